Several checks in the scanning tests can pass without the behaviour they claim to test ever running. The filtering test asserts that an unmonitored beacon is absent from the results, but that beacon is never advertised before the check. The refused configurations are never checked to have been kept out of the list. Other "must not happen" checks run the moment a related event arrives, or compare against events recorded before the action. Each of these should first prove that the situation it guards actually arose, so that a regression cannot hide behind a check that could never fail.

The clearest case is in resultFilteringOffAddsUnmonitoredBeacons. The test starts a scan, runs cycle(1, -60), and asserts that "result:" + BEACON_UUID + "-9-9" is absent. The only beacon advertised before that assertion has major 1 and minor 1. Nothing with major 9 and minor 9 has been sent at that point, so the check would pass even if filtering did nothing. The second half of the test advertises 9-9 only after enableResultFiltering(false). So the default behaviour named in the comment is never exercised.

To fix it, the unmonitored beacon has to be advertised in the filtered phase, in cycles that are known to have been processed. I advertise 9-9 before each cycle(1, -60), up to 5 times, until "result:" + BEACON_A shows up. A result for beacon A means the cycle that also carried the 9-9 advertisement was processed. Only then do I assert that 9-9 is absent. One advertisement of 9-9 per cycle is enough, because the unfiltered half of the same test already expects a single advertise(9, 9, -60) per idleFor(1000) to produce a result.

I considered advertising 9-9 alone and idling. That would leave the assertFalse unable to tell "filtered out" apart from "no cycle ran". Pairing it with a monitored beacon gives positive evidence from the same batch, so I prefer that.

The next gap is in localDeploymentsAreAddedListedKeptAndRemoved. Both refused configurations for deployment 8 are checked only for error 2402. After that, the test adds 7 and asserts only that get(0) is deployment 7. If a refused configuration were stored anyway, getDeployments() could still hold 7 at index 0 once 7 was added, and the test would pass. I add a check that the list is empty straight after the two refusals, and a size check of 1 next to the existing id check. Emptiness at that point depends on each test starting with clean app storage under Robolectric, which is probably true. The later part of the test already expects exactly one deployment after a reset, which fits.

configUpdateOfOneDeploymentLeavesAnotherDeploymentsSpotEntered has two weaknesses. First, its only check after re-adding deployment 7's configuration is that "exit:S-C" is absent. If the update silently stopped deployment 8's processing, no exit would ever be reported and the test would pass. Second, if the update wiped S-C's state without reporting an exit, the next cycle would report a fresh "entry:S-C", and the test ignores that. I clear notifier.events right after the update and run the same two cycle(3, -60) calls. Then I require a "result:" + BEACON_UUID + "-1-3" in those cycles, plus no "exit:S-C" and no "entry:S-C". Clearing first matters. Without it, has() for the result and the entry would match events recorded before the update. Clearing loses nothing, because nothing asserted later depends on the earlier events. The comment above the block gets the new expectations.

In registeredNotifierHearsEveryScanUntilUnregistered, the assertion that the unregistered notifier did not hear "stop:7" runs immediately after idleUntil sees the scan's own notifier receive it. If the SDK delivered to the registered notifiers on a later looper message, the check would run before that delivery and pass either way. A short idleFor(1000) before the assertFalse gives any late delivery the chance to show. The positive side, that a registered notifier hears "start:7", is already checked further up.

multipleSpotTrackingKeepsTheFirstSpotOnAMove has the same timing weakness. It checks for "exit:S-A" right as cycleUntil returns on "entry:S-B". An exit that came in the cycle after the entry would go unnoticed. With minOut set to 30 in that test, absence alone cannot produce an exit during one more second. So I add one more cycle(2, -60) before the assertFalse. Any exit of S-A seen then would come from the move, which is exactly what the test rules out. The single-spot twin already asserts the exit and its order, so it needs nothing.

Edge cases. The loop in the filtering test is bounded at 5 iterations and is followed by an assertTrue on beacon A's result. A scanner that never produced results therefore fails with the recorded events, instead of passing the negative check vacuously. In the update test, the result key for minor 3 uses BEACON_UUID + "-1-3", the same device id that the deployment 8 configuration in that test lists. The names match the existing "result:" + id form that the notifier records. In the deployments test, the empty-list check goes after init, so it cannot hit the 2401 path.

Nothing here touches the production code or the shared helpers. Every new call is one the file already makes: advertise, cycle, idleFor, notifier.events.clear, getDeployments and has. No imports change, and no existing check is dropped or loosened. The assertFalse calls that remain now sit after evidence that the scenario they guard actually happened.

@@ -99,8 +99,11 @@
         JSONObject withoutConfiguration = StartAndInitTest.localConfig();
         withoutConfiguration.remove("configuration");
         expectError(2402, () -> manager.addDeploymentConfiguration(8, withoutConfiguration));
+        // Neither refused configuration was stored.
+        assertTrue(manager.getDeployments().isEmpty());
 
         manager.addDeploymentConfiguration(7, StartAndInitTest.localConfig());
+        assertEquals(1, manager.getDeployments().size());
         assertEquals(7, manager.getDeployments().get(0).getDeploymentId());
 
         // After a reset and a new init, deployment 7 is still listed, so it was stored
@@ -196,11 +199,15 @@
         cycleUntil("entry:S-C", 3, -60);
 
         // Re-adding the configuration of 7 while it scans must not disturb the spot entered by
-        // deployment 8. Two further cycles pass without an exit of S-C.
+        // deployment 8. In two further cycles the beacon with minor 3 is still reported, so
+        // deployment 8 keeps processing, and S-C is neither exited nor entered a second time.
         manager.addDeploymentConfiguration(7, StartAndInitTest.localConfig()); // updates the running scan of 7
+        notifier.events.clear();
         cycle(3, -60);
         cycle(3, -60);
+        assertTrue(notifier.events.toString(), notifier.has("result:" + BEACON_UUID + "-1-3"));
         assertFalse(notifier.events.toString(), notifier.has("exit:S-C"));
+        assertFalse(notifier.events.toString(), notifier.has("entry:S-C"));
     }
 
     @Test
@@ -227,6 +234,8 @@
         // but not the unregistered one.
         manager.stopScanning(7, null);
         idleUntil("scan stopped", () -> notifier.has("stop:7"));
+        // Idling a little longer lets a late delivery to the unregistered notifier show up.
+        idleFor(1000);
         assertFalse(registered.has("stop:7"));
     }
 
@@ -255,16 +264,23 @@
         cycleUntil("entry:S-A", 1, -60);
 
         cycleUntil("entry:S-B", 2, -60);
+        // One more cycle at S-B, so an exit of S-A reported after the entry would also be seen.
+        cycle(2, -60);
         assertFalse(notifier.events.toString(), notifier.has("exit:S-A"));
     }
 
     @Test
     public void resultFilteringOffAddsUnmonitoredBeacons() throws Exception {
         startScan(7, StartAndInitTest.localConfig());
-        cycle(1, -60);
         // By default a beacon that no device lists, here major 9 and minor 9, is left out of the
-        // results.
-        assertFalse(notifier.has("result:" + BEACON_UUID + "-9-9"));
+        // results. It is advertised alongside the monitored beacon, whose result shows that the
+        // same cycles were processed.
+        for (int i = 0; i < 5 && !notifier.has("result:" + BEACON_A); i++) {
+            advertise(9, 9, -60);
+            cycle(1, -60);
+        }
+        assertTrue(notifier.events.toString(), notifier.has("result:" + BEACON_A));
+        assertFalse(notifier.events.toString(), notifier.has("result:" + BEACON_UUID + "-9-9"));
 
         manager.enableResultFiltering(false);
         // Idles, then advertises, up to 5 times. The final idle lets the last advertisement's
